In the text field magnifier modifier, the code that remembers the platform magnifier factory sits inline in the middle of invoke. The factory is held in a variable called previous_density, although it is no density at all, and it is only cast to its real type later, among the arguments of animatedSelectionMagnifier. This makes the rebuild rule and the group pairing easy to break. Please restructure this part so that remembering the factory stands on its own, with honest names and a proper type. What gets composed, when the factory is rebuilt and the group keys must all stay as they are.

The middle of invoke does two jobs at once. It assembles the final modifier, and it also runs the slot protocol for the platform magnifier factory: it opens group 511388516, asks the composer whether the size state or the density has changed, reads the slot, possibly builds a lambda, stores it and closes the group. Only after all that does the call to animatedSelectionMagnifier appear, which is what invoke is really about.

The naming makes this worse. The slot value is read into previous_density, which suggests an earlier Density kept for comparison. It never holds one. It holds either Composer.Companion.b or the lambda that takes a Function0<Offset> and returns a Modifier. Someone who trusts the name could easily compare it with density or drop one of the changed calls as redundant. The real type only shows up in the cast inside the argument list, some distance from the place where the lambda is built.

I want the factory to come from a private function of its own, rememberPlatformMagnifier, which takes the composer, the size state and the density and returns Function1<Function0<Offset>, Modifier>. Its signature then states the two inputs that decide a rebuild, and its return type states what the slot holds. In invoke, one val called platformMagnifier replaces the whole block, and animatedSelectionMagnifier receives it without a cast. The cast itself does not disappear, because rememberedValue is untyped, but it moves next to the slot it describes.

Renaming the variable in place would be smaller, but it would leave the protocol in the middle of the assembly and the cast in the argument list. Going the other way, to the library's own remember with two keys, is not a good fit either: this class drives the Composer by hand, and a composable call would probably bring its own groups into the slot table. A plain private function that gets the composer passed in adds no group and writes no slot beyond those the block already uses.

That point is what I have to be most careful about, because slots are positional. The new function has to start with startReplaceableGroup(511388516), call changed on the size state, then on the density, then rememberedValue, and finish with endReplaceableGroup, in exactly that order. It is called right after the e_2 value is built, where the block sits now, so the composer sees the same sequence. The operator between the two changed calls must stay the non-short-circuit or. With a short-circuit version, a changed size state would skip the density read, and the following rememberedValue would read the wrong slot. The comment that explains this moves along with the line.

Take a first composition with a density of 2.0. The slot holds Composer.Companion.b, so under the present lines the condition is true whatever changed says, a lambda capturing that density and magnifierSize is built and stored, and it goes to animatedSelectionMagnifier. With the new function the same condition holds, the same lambda is built with MagnifierStyle.h and SizeChangedLambda(density, magnifierSize, 1), stored under the same key and returned. On a second composition with the same state and a density of 2.0, changed is false and the slot holds a lambda, so both forms hand over the stored instance. If the density then becomes 3.0, changed is true and both forms build and store a new lambda.

The size state stays where it is. Both the e_2 value and the factory need it, so invoke has to have it in hand anyway. I also leave the name animatable_magnifierPositionAnimatable alone, since the confusion I am after concerns the factory. The new function has a single exit, so its start and end calls are paired within one body, and that can be checked by reading that body alone.

Two comments would become wrong or vague. The header describes the factory as remembered by the modifier directly, so it should name the function that does it and say that the pairing holds within each function. The note above the density read speaks of the factory below, which no longer points at anything close by, so it should name rememberPlatformMagnifier instead. The remark on the cast moves to the new function's return.

A test should go through invoke, because the new function is private. It should compose once, recompose with equal inputs and check that the factory is not rebuilt, then change the density and check that it is, with groups balanced throughout. How easily the factory can be observed from outside depends on the test setup, which still has to be checked. Callers should notice nothing, since the constructor and the signature of invoke do not change.

@@ -1,11 +1,11 @@
 /*
  * Applied as a composed modifier, this adds an animated selection magnifier for a text field's
  * selection manager. It reads the current density, remembers a size state that starts at
- * IntSize.Zero, and builds the e_2 value from the manager and that size. It also remembers a
- * factory that wraps the platform magnifier and rebuilds it only when the size state or the
- * density changes. animatedSelectionMagnifier then combines the incoming modifier, the e_2 value
- * and the factory. Every startReplaceableGroup has a matching endReplaceableGroup, and this
- * pairing must be kept.
+ * IntSize.Zero, and builds the e_2 value from the manager and that size. The factory that wraps
+ * the platform magnifier comes from rememberPlatformMagnifier, which rebuilds it only when the
+ * size state or the density changes. animatedSelectionMagnifier then combines the incoming
+ * modifier, the e_2 value and the factory. Every startReplaceableGroup has a matching
+ * endReplaceableGroup in the same function, and this pairing must be kept.
  */
 package app.compose.pointer
 
@@ -37,8 +37,8 @@
             -1,
             "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:43)"
         )
-        // Density is read on every composition, and a change to it triggers a rebuild of the
-        // factory below.
+        // Density is read on every composition, and a change to it makes
+        // rememberPlatformMagnifier rebuild the factory.
         val density = (composer.consume(CompositionLocalsKt.e) as Density)
         composer.startReplaceableGroup(-492369756)
         var rememberedSize = composer.rememberedValue()
@@ -51,30 +51,11 @@
         composer.endReplaceableGroup()
         val magnifierSize = rememberedSize as MutableState<IntSize>
         var animatable_magnifierPositionAnimatable = e_2(10, manager, magnifierSize)
-        composer.startReplaceableGroup(511388516)
-        // The non-short-circuit or means both changed calls always run, so each one reads its own
-        // slot on every composition.
-        val changed = composer.changed(magnifierSize) or composer.changed(density)
-        var previous_density = composer.rememberedValue()
-        if (changed || previous_density == Composer.Companion.b) {
-
-            // Builds the platform magnifier around the given source center
-            previous_density = { sourceCenter: Function0<Offset> ->
-                Modifier.magnifier(
-                    sourceCenter = q_2(sourceCenter, 3),
-                    style = MagnifierStyle.h,
-                    onSizeChanged = SizeChangedLambda(density, magnifierSize, 1)
-                )
-            }
-
-            composer.updateRememberedValue(previous_density)
-        }
-        composer.endReplaceableGroup()
-        // The cast matches the lambda type stored in the remembered slot.
+        val platformMagnifier = rememberPlatformMagnifier(composer, magnifierSize, density)
         var modifier_ = SelectionMagnifierKt.animatedSelectionMagnifier(
             other,
             animatable_magnifierPositionAnimatable,
-            previous_density as Function1<Function0<Offset>, Modifier>
+            platformMagnifier
         )
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         // This closes the group opened at the start of invoke, after the inner groups have already
@@ -82,4 +63,32 @@
         composer.endReplaceableGroup()
         return modifier_
     }
+
+    // Returns the remembered factory that wraps the platform magnifier. A new factory is built
+    // only when the size state or the density changes.
+    private fun rememberPlatformMagnifier(
+        composer: Composer,
+        magnifierSize: MutableState<IntSize>,
+        density: Density
+    ): Function1<Function0<Offset>, Modifier> {
+        composer.startReplaceableGroup(511388516)
+        // The non-short-circuit or means both changed calls always run, so each one reads its own
+        // slot on every composition.
+        val changed = composer.changed(magnifierSize) or composer.changed(density)
+        var rememberedFactory = composer.rememberedValue()
+        if (changed || rememberedFactory == Composer.Companion.b) {
+            // Builds the platform magnifier around the given source center
+            rememberedFactory = { sourceCenter: Function0<Offset> ->
+                Modifier.magnifier(
+                    sourceCenter = q_2(sourceCenter, 3),
+                    style = MagnifierStyle.h,
+                    onSizeChanged = SizeChangedLambda(density, magnifierSize, 1)
+                )
+            }
+            composer.updateRememberedValue(rememberedFactory)
+        }
+        composer.endReplaceableGroup()
+        // The cast matches the lambda type stored in the remembered slot.
+        return rememberedFactory as Function1<Function0<Offset>, Modifier>
+    }
 }
